The theme helper always picks the Holo dark style and its dialog, whatever the user wants. The activity passed to the style getters is ignored, nothing is stored, and the three light themes have styles but can never be selected. Asking for a light theme's name by position also quietly returns the default dark name. The app should remember the theme the user chooses and apply both its window style and matching dialog style on later launches. Holo dark stays the default when nothing valid has been chosen, so current behaviour is unchanged out of the box.

Today getStyle and getAlertStyle both accept an Activity and then ignore it. They call the no-argument getStyleNumber, which walks THEMES_DARK looking for THEME_HOLO_DARK and returns its index, 2. So the window style is always applicationStyles[2], AppHoloDarkTheme, and the dialog style is always dialogStyles[2], AlertHoloDarkDialog. The arrays hold seven entries lined up with THEMES_DARK followed by THEMES_LIGHT, but nothing ever produces an index above 3. getCurrentThemeName returns the same constant, and getThemeName only resolves positions 0 to 3. Any other position gives "Default Theme", so a light name can never come back from it. The selection machinery is there, but the selection is hard-wired.

What is missing is somewhere to keep the user's choice and a way to turn it back into an index. The Activity parameter is already a Context, so the default shared preferences are within reach with no change to any caller's signature. I store the theme by its display name under a key held in PREF_THEME, not by index. The name constants are the file's public vocabulary. An index would silently point at a different theme if the parallel arrays were ever reordered, while a name that stops matching simply falls back.

To map a name to an index I add a private indexOfTheme helper. It searches THEMES_DARK first and returns i. Then it searches THEMES_LIGHT and returns THEMES_DARK.length + i, which follows the documented layout of applicationStyles and dialogStyles, dark themes at 0 to 3 and light themes at 4 to 6. It returns -1 for null or an unknown name. A new getStyleNumber(Context) reads the stored name through getCurrentThemeName(Context) and looks it up. When the lookup fails it defers to the existing no-argument getStyleNumber, so the fallback is still the Holo dark position. getAlertStyle and getStyle then call the Context overload with their activity. Their bounds checks and their AlertAppDialog and AppTheme fallbacks stay exactly as they are.

I keep the no-argument getStyleNumber and getCurrentThemeName as they are rather than changing them to read preferences. They take no Context, so they cannot reach storage, and other code probably calls them. They now serve as the built-in default. Replacing them would break compatibility for nothing. The new behaviour lives in overloads.

Writing goes through setCurrentThemeName(Context, String). It refuses names that indexOfTheme does not recognise and returns false, so a settings screen cannot store a value that would later resolve to nothing. It uses apply() because the preference write does not need to block the caller. The reader is still defensive anyway. A stored string may have been written by an older build or edited by hand, which is why getStyleNumber(Context) falls back instead of trusting the stored value.

One edge case is a null Context. PopupDialogFragment passes getActivity() to getAlertStyle, and that can be null if the fragment is detached. Today the argument is ignored, so null is harmless. If I passed it straight to PreferenceManager it would throw. getStyleNumber(Context) therefore returns the default index for a null context. That keeps the old result in exactly the case where the old code could not fail. MediaPlayerActivity passes this, which is never null.

getThemeName also has to cover the light themes, or a chooser built on positions could never offer them. After the existing dark-range check I subtract THEMES_DARK.length and, if the result is within THEMES_LIGHT, return that entry. Positions that are negative or at least 7 still return THEMES_DARK[0]. The comment claiming light names are unreachable becomes false, so I rewrite it. The file header also says the index is not read from any setting, so I reword it to describe the stored name and the Holo dark fallback.

Two examples. Suppose "Material Light Theme" is stored. Under the present lines getStyle returns AppHoloDarkTheme and getAlertStyle returns AlertHoloDarkDialog, because the preference is never consulted. Under the new lines indexOfTheme finds it at position 2 of THEMES_LIGHT and returns 4 + 2 = 6. getStyle returns applicationStyles[6], AppMaterialLiteTheme, and getAlertStyle returns dialogStyles[6], AlertMaterialLiteDialog. With nothing stored, getString yields THEME_HOLO_DARK, which resolves to 2, the same styles as today. For getThemeName(5), the present code returns "Default Theme" and the new code returns "Holo Light Theme". getThemeName(7) still gives "Default Theme".

Callers will notice a few things. Both style getters now honour a stored choice. getThemeName returns light names for positions 4 to 6. There are new public members for the key, the Context overloads and the setter. Existing call sites compile unchanged and, with no stored choice, get the same resource ids. Applying a newly chosen theme to an activity that is already running probably needs a recreate on the caller's side. That sits outside this helper.

A test should pin several things. Every name in THEMES_DARK and THEMES_LIGHT round-trips to the right index and to the style at that index in both arrays. An unknown stored string and a null context both give index 2. setCurrentThemeName rejects an unknown name and leaves the stored value untouched. getThemeName covers 0 to 6 and falls back to "Default Theme" at -1 and 7. Another useful test asserts that applicationStyles and dialogStyles have the same length as THEMES_DARK and THEMES_LIGHT combined. That guards the alignment the lookup now depends on.

@@ -1,12 +1,15 @@
 /*
  * Maps a theme index to an application style and a dialog style, using two parallel arrays whose
- * positions line up with THEMES_DARK followed by THEMES_LIGHT. The index is not read from any
- * setting. getStyleNumber searches THEMES_DARK for the Holo dark name, so both getters pick
- * position 2, the Holo dark style and its dialog.
+ * positions line up with THEMES_DARK followed by THEMES_LIGHT. The index comes from the theme name
+ * stored in the default shared preferences under PREF_THEME. When no valid name is stored, the
+ * getters fall back to the Holo dark name, position 2, the Holo dark style and its dialog.
  */
 package org.syrovan.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import org.syrovan.mediaplayer.R;
 
@@ -49,8 +52,10 @@
     public static final String[] THEMES_DARK = {DEFAULT, THEME_DEVICE_DEFAULT_DARK, THEME_HOLO_DARK, THEME_MATERIAL_DARK};
     public static final String[] THEMES_LIGHT = {THEME_DEVICE_DEFAULT_LIGHT, THEME_HOLO_LIGHT, THEME_MATERIAL_LIGHT};
 
+    public static final String PREF_THEME = "pref_theme";
+
     public static int getAlertStyle(Activity activity) {
-        int number = getStyleNumber();
+        int number = getStyleNumber(activity);
         // Numbers outside the array fall back to the first dialog style, and getStyle does the
         // same with AppTheme.
         if (number >= 0 && number < dialogStyles.length) {
@@ -60,7 +65,7 @@
     }
 
     public static int getStyle(Activity activity) {
-        int number = getStyleNumber();
+        int number = getStyleNumber(activity);
         if (number >= 0 && number < applicationStyles.length) {
             return applicationStyles[number];
         }
@@ -78,11 +83,47 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the stored theme, counting THEMES_DARK first and THEMES_LIGHT after it.
+     * A null context or an unknown stored name gives the Holo dark index.
+     */
+    public static int getStyleNumber(Context context) {
+        if (context == null) {
+            return getStyleNumber();
+        }
+        int number = indexOfTheme(getCurrentThemeName(context));
+        if (number >= 0) {
+            return number;
+        }
+        return getStyleNumber();
+    }
+
+    private static int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEMES_DARK.length; i++) {
+            if (THEMES_DARK[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < THEMES_LIGHT.length; i++) {
+            if (THEMES_LIGHT[i].equals(name)) {
+                return THEMES_DARK.length + i;
+            }
+        }
+        return -1;
+    }
+
     public static String getThemeName(int position) {
-        // Positions outside 0 to 3 return the default theme name. Light theme names cannot be
-        // reached through this method.
+        // Positions 0 to 3 are dark themes and 4 to 6 light themes. Anything else returns the
+        // default theme name.
         if (position >=0 && position <THEMES_DARK.length) {
             return THEMES_DARK[position];
+        }
+        int light = position - THEMES_DARK.length;
+        if (light >= 0 && light < THEMES_LIGHT.length) {
+            return THEMES_LIGHT[light];
         }
         return THEMES_DARK[0];
     }
@@ -90,4 +131,21 @@
     public static String getCurrentThemeName() {
         return THEME_HOLO_DARK;
     }
+
+    public static String getCurrentThemeName(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(PREF_THEME, getCurrentThemeName());
+    }
+
+    /**
+     * Stores the chosen theme name. Names that are not in THEMES_DARK or THEMES_LIGHT are
+     * rejected and false is returned.
+     */
+    public static boolean setCurrentThemeName(Context context, String name) {
+        if (indexOfTheme(name) < 0) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_THEME, name).apply();
+        return true;
+    }
 }
